Switching the live list between light and dark should take effect at once. Today a new `darkMode` value only reaches rows bound after it is assigned, so rows already on screen keep their old colours until something else rebinds them, and the list can show both themes together. Assigning a different value should recolour every displayed row straight away, leaving titles, links and tap behaviour alone and without a visible flash of the rows. Assigning the value already in force should do nothing. Colours in each theme stay exactly as they are.

`darkMode` is a plain `var` that starts as false, and the only place it affects the screen is the bind, where an if/else picks one of two sets of colours. The comment above the property says as much: changing it restyles only rows bound later. Nothing tells the `RecyclerView` that its rows are out of date, so the switch is only complete if the caller also triggers a rebind. That is an easy thing to forget, and the symptom is a list with two themes in it once the user scrolls.

The need belongs to the property itself. The adapter knows when the value changes and knows that every row depends on it, so the setter is the right place to announce it. The fragment builds the adapter and keeps it in a field, so it can assign `darkMode` at any time; that assignment keeps compiling as it is and simply starts to have an immediate effect.

The simplest answer would be `notifyDataSetChanged()` in the setter. I don't want that, because it declares the whole data set invalid when no `LiveStream` has changed, and each row would get its texts set again and two new click listeners built. A ranged change notification without a payload is a little better, but the default item animator may then cross-fade between two holders for each row, which is the flash the task rules out. A ranged change carrying a payload avoids both: the animator reuses the holder, and the bind can tell that only colours are needed.

So I add a private marker object, `THEME_CHANGED`, and pass it from the setter for positions 0 up to `items.size`. The three-argument `onBindViewHolder` checks that the payload list is non-empty and holds nothing but that marker. If so it recolours the holder and stops; otherwise it goes to the superclass, which calls the ordinary two-argument bind. Comparing by identity is enough, since the marker is a single private object that only this class can name.

Both paths need the same colouring, so it moves out of the bind into `applyTheme()` on the view holder, which already owns the binding and, being an inner class, can read `darkMode`. The two branches make the same five calls and differ only in two colours, so I reduce them to a background and a foreground. The property that matters for recycling survives: each call sets all five attributes, whichever theme is active, so a reused row keeps nothing from an earlier one.

Take a list of three rows bound while `darkMode` is false: background `#F4F4F4`, text and icon tint `#FF434251`. With the present lines, assigning true leaves those three rows exactly like that, and only a row bound afterwards gets `#202024` with `#F4F4F4` text. With the new lines, the same assignment requests a change for positions 0 to 2 with the marker, and on the next layout pass the displayed rows become `#202024` with `#F4F4F4` title, link and icon tint. Assigning true a second time returns before any notification.

A few edges deserve a thought. With an empty list the range has length zero and `RecyclerView` ignores it. If the property is set before the adapter is attached, no observer is listening, and the first bind reads the new value anyway. Rows held off screen in the recycler's cache are sent back for a full bind, which also ends in `applyTheme()`. If a full change is requested for a row in the same frame, `RecyclerView` discards the partial payloads and hands over an empty list, so the row gets its complete bind and new content isn't lost.

There is one new obligation for callers: since the setter now notifies, `darkMode` has to be assigned on the main thread and not while the list is computing a layout. A fragment reacting to a setting probably satisfies that already, but it still has to be checked. If a caller also follows the assignment with its own `notifyDataSetChanged()`, that is redundant but harmless.

A test should register an adapter data observer and pin down that changing `darkMode` reports a single range covering all items with a non-null payload, and that repeating the same value reports nothing. A second one, with real views, should bind a row in light mode, flip the property, let layout run, and check that the title colour changes while the title text stays the same. Flipping back to false should restore `#FF434251` on `#F4F4F4`.

@@ -21,14 +21,24 @@
     val items: ArrayList<LiveStream>,
     val listener: LiveListListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows that need new colors and nothing else.
+        val THEME_CHANGED = Any()
+    }
+
     /**
      * Set in onCreateViewHolder and read by LiveListMenuListener to inflate its popup.
      */
     lateinit var context: Context
     /**
-     * Read on each bind, so changing it restyles only rows bound later.
+     * Changing it recolors the rows already shown, so set it on the main thread, outside layout.
      */
     var darkMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, THEME_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as LiveListViewHolder
@@ -38,28 +48,26 @@
             with(binding) {
                 tvTitle.text = live.title
                 tvLink.text = live.url
-                // The format label is hidden on every row. Both color branches below set every
-                // styled view, so recycled rows do not keep an earlier theme.
+                // The format label is hidden on every row.
                 tvFormat.visibility = View.GONE
-                if (darkMode) {
-                    llBackground.setBackgroundColor(Color.parseColor("#202024"))
-                    tvTitle.setTextColor(Color.parseColor("#F4F4F4"))
-                    tvLink.setTextColor(Color.parseColor("#F4F4F4"))
-                    ibOptions.setBackgroundColor(Color.parseColor("#202024"))
-                    ibOptions.setColorFilter(Color.parseColor("#F4F4F4"))
-                }
-                else {
-                    llBackground.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                    tvTitle.setTextColor(Color.parseColor("#FF434251"))
-                    tvLink.setTextColor(Color.parseColor("#FF434251"))
-                    ibOptions.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                    ibOptions.setColorFilter(Color.parseColor("#FF434251"))
-                }
+                holder.applyTheme()
                 root.setOnClickListener(LiveListClickListener(this@LiveListAdapter, live))
                 ibOptions.setOnClickListener(LiveListMenuListener(this@LiveListAdapter, live))
             }
         }
 
+    }
+
+    /**
+     * A row whose only change is the theme keeps its texts and listeners and is just recolored.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_CHANGED }) {
+            (holder as LiveListViewHolder).applyTheme()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,5 +83,18 @@
          * and throws if one is missing.
          */
         val binding = VideoPlayedItemBinding.bind(itemView)
+
+        /**
+         * Sets every themed view in both modes, so recycled rows do not keep an earlier theme.
+         */
+        fun applyTheme() {
+            val background = Color.parseColor(if (darkMode) "#202024" else "#F4F4F4")
+            val foreground = Color.parseColor(if (darkMode) "#F4F4F4" else "#FF434251")
+            binding.llBackground.setBackgroundColor(background)
+            binding.tvTitle.setTextColor(foreground)
+            binding.tvLink.setTextColor(foreground)
+            binding.ibOptions.setBackgroundColor(background)
+            binding.ibOptions.setColorFilter(foreground)
+        }
     }
 }
